The platinum vein can only ever generate in one level: the allowed level keys are a private, fixed set built into the feature instance, so neither this mod's own code nor a compatibility layer can turn the ore on for another dimension without editing the class. We want a supported way to allow or disallow additional levels at runtime and to ask which levels are currently allowed. The existing level must stay enabled by default, and generation everywhere else must behave exactly as it does now unless someone opts in.

Right now the dimension check lives in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override reads the level key from the context's level and returns false when the key is not in that set, otherwise it defers to the parent ore placement. The set is private, final and immutable, so the one key it is created with is the only level where a vein can ever appear. For a mod that clearly deals in more than one realm, that is a real gap: anything that wants platinum in another level has to patch this class.

What I want is a small public surface: allow a level, disallow a level, test whether a level is allowed, and get a read-only view of the allowed keys. Callers will use these by name, so addDimension, removeDimension, generatesIn and getDimensions are the names I expose. The default contents stay exactly one key, Level.f_46428_, so nobody who never calls the new methods sees any difference.

The first design question is where the set lives. It could stay an instance field with instance methods, but the only instance is created inside feature() and published through the static FEATURE field, which starts null. Anyone who wants to configure levels during setup would then depend on feature() having already run, and would have to go through a field that may still be null. Making the set static removes that ordering problem: the configuration exists from class initialisation onward, and the single feature instance simply reads it at placement time. The field is private, so changing it from instance to static breaks nothing outside the class.

The second question is concurrency. Feature placement probably runs on worldgen worker threads, while additions would normally come from setup code on another thread. A plain HashSet read from several threads while another thread writes to it is not safe, and Set.of cannot be modified at all. ConcurrentHashMap.newKeySet gives a set that tolerates concurrent reads and writes without locking on the placement path, which matters because this check runs once per placement attempt in every chunk. I fill it with the default key in a static initialiser placed right after the declaration, so the key is present before any method can be called.

Null handling needs care because a ConcurrentHashMap key set throws NullPointerException for null in add, remove and contains. For addDimension I want that failure, but with a clear message, so I wrap the argument in Objects.requireNonNull with the name "dimension". For removeDimension and generatesIn a null key can simply never be allowed, so both return false for null instead of throwing. The placement override switches to generatesIn, which keeps the same outcome for every non-null key the level can report.

getDimensions returns Collections.unmodifiableSet over the live set rather than a copy. That way callers see later additions and cannot bypass the methods to mutate it; trying to add through the view throws UnsupportedOperationException. Since the backing set is concurrent, iterating the view while another thread adds keys will not throw a ConcurrentModificationException.

To make the behaviour concrete: before the change, with only the default set, a context whose level key is Level.f_46428_ passes the check and the parent decides the result; any other key K returns false. After the change, with nobody calling the new methods, both cases give exactly the same results. If setup code calls addDimension(K), it gets true back, and from then on placement with key K reaches the parent and can carve veins; calling addDimension(K) a second time returns false because the key is already present. removeDimension(Level.f_46428_) returns true and turns the default level off as well, which is deliberate: a pack that wants platinum only in another realm should be able to say so.

There are limits I document rather than work around. Changes only affect chunks generated afterwards; already generated terrain is never revisited. The height range, count and rule test stay as they are, so a level whose ground is not made of the single block the rule test accepts will still get no ore even when allowed. The biome filter in the placed feature still applies too, so the biome has to list the feature for anything to appear. None of the configured or placed feature registration changes, and the CONFIGURED_FEATURE holder that test code reads through m_203334_ is untouched.

Several comments become inaccurate and need mending. The header says the level's key is checked first; it stays true but should mention that the allowed set starts with one level and can be extended. The Javadoc above the old field says only this level key allows placement, which is no longer true. The inline comment in the override talks about "the set"; I keep its meaning and tie it to the allowed set. The imports gain Collections, Objects and ConcurrentHashMap, kept in the file's alphabetical order.

A test should pin down that generatesIn(Level.f_46428_) is true by default and false for null; that addDimension returns true for a new key and false on repeat; that removeDimension reports whether the key was present and returns false for null; that the view from getDimensions reflects additions and rejects modification; and that addDimension(null) throws NullPointerException. Because the set is static, such tests must restore the default state afterwards so they do not leak into other world tests.

@@ -3,14 +3,18 @@
  * fields start null and are filled by feature(), which chains the feature into a configured
  * feature and then into a placed feature. placedFeature() only reads the last of these. The nested
  * rule test answers which blocks the vein may overwrite, and its type is registered on the mod bus
- * during common setup. When placement is requested, the level's key is checked first, and only a
- * match lets the parent carve the vein.
+ * during common setup. When placement is requested, the level's key is checked first against the
+ * allowed set, which starts with a single level and can be extended at runtime, and only a match
+ * lets the parent carve the vein.
  */
 package net.rentatia.drealm.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -110,10 +114,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only this level key allows placement; all other levels are rejected in the override.
+	 * Level keys that allow placement; all other levels are rejected in the override. It starts
+	 * with a single key and other code may add or remove keys, for instance during common setup.
+	 * The set can be read from worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein to generate in the given level as well. Returns true if the key was not
+	 * allowed before. Chunks that were already generated are not revisited.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the vein from generating in the given level. Returns true if the key was allowed
+	 * before; a null key was never allowed and gives false.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether placement is currently allowed in the given level. A null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the level keys that currently allow placement. It reflects later
+	 * changes made through addDimension and removeDimension.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PlatinumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -122,8 +162,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for a level outside the set, so the call reports that nothing was placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returns false for a level outside the allowed set, so the call reports that nothing was placed.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
